The background strip in widget customisation can highlight a tile the user cannot see. When a saved configuration is restored, its background is marked as selected, but the strip stays where it was, so a choice further along remains off screen and it looks as if nothing is selected. Tapping a tile that is cut off at the edge also leaves it cut off. The selected tile should be brought fully into view both on restore and on tap, including when the restore happens before the strip has been built. Clearing the selection should not move the strip.

The view already tracks which tile is selected, but it does nothing about where that tile is. applyBackgroundColor stores backgroundColor.backgroundColor.index in adapter.selectedPosition and calls notifyDataSetChanged. The click handler does the same with the tapped position, then calls reportChoice and the listener. Rebinding redraws the tiles at the current scroll offset, and neither path asks the list to scroll. A selection beyond the visible part of the strip is therefore correct in state but invisible on screen.

The restore path matters most. WidgetDetailConfigLayout calls applyBackgroundColor(config) on this view, presumably to show the background that belongs to an existing configuration. With an index of 20, the present code sets selectedPosition to 20 and rebinds, and the strip stays at its first tiles if that is where it was. With the new code the same call also runs scrollToPosition(20), so the tile at position 20 comes into view with its highlight, provided the adapter holds that many entries. With an index of 0 on an unscrolled strip, the result on screen is the same before and after, because that tile is already visible.

Timing needs care. The setup sequence calls initViews, bindListeners and refreshAdapter, and the comment above those calls says the adapter has no data before then. A caller can invoke applyBackgroundColor right after construction, when selectedPosition can be stored but there is no list to scroll. A scroll made only in applyBackgroundColor would be lost in that case. I therefore repeat the request once, straight after refreshAdapter in the setup sequence, where the list and its data both exist. If nothing has been selected by then, the stored position is outside the data and the request does nothing.

One private function, scrollToSelected, serves all three callers. It reads adapter.selectedPosition and only scrolls when that value is in adapter.data.indices. This single check covers the cleared selection, an adapter that is still empty and an index past the end of the data. For example, an index of -3 goes to the else branch, which stores -1 and rebinds exactly as it does now, and the strip does not move. I look the RecyclerView up with a null-safe call, because refreshAdapter is a public function and could in principle fill the adapter before initViews has added the list.

I choose scrollToPosition rather than smoothScrollToPosition. A restored configuration should simply appear in the right place, and an animated run along the strip would be distracting. scrollToPosition is also resolved in the next layout pass, so it works together with the notifyDataSetChanged call just before it and does not depend on the list having been measured already. With the linear layout manager that the strip probably uses, a fully visible tile stays where it is and a clipped one moves just far enough to be shown whole. Centring the tile would need its measured width, which is not available before the first layout, and the need does not justify that extra step.

The tap path has two places that commit a selection: the picker branch, once it has a non-empty path, and the else branch for every other entry. Both repeat the same four statements, and both now need the scroll as well. I move the sequence into commitSelection so that the two branches cannot drift apart. The order stays as it is: the position is stored, the tiles are rebound, reportChoice runs, and the listener is called last. The scroll goes between the rebind and the report. In the picker branch, item.filePath is still assigned first, so the listener receives an entry that already carries the path.

For callers, the signatures of applyBackgroundColor and setListeners do not change, and restoring still neither reports an event nor calls the listener. The one visible difference is that the strip may scroll. If a caller reapplies the configuration after the user has dragged the strip elsewhere, the selected tile comes back into view. I consider that reasonable for a call whose purpose is to show the selection.

A test should pin down four cases. Restoring a far index after setup should make that position visible, and restoring it before setup should give the same result once the posted work has run. A negative index should leave the scroll offset alone. Tapping a tile clipped at the edge should leave it fully visible, with one report and one listener call. An index equal to adapter.data.size is also worth checking, because it should cause neither a scroll nor an exception.

@@ -5,7 +5,8 @@
  * A click moves the adapter's selectedPosition, redraws the list, reports an event through
  * EventTracker and notifies the registered ColorChangeListener. Type 3 first goes through a
  * permission request and an image picker that is given aspectRatio. applyBackgroundColor lets a
- * caller restore the highlight from an EditConfig.
+ * caller restore the highlight from an EditConfig. In both cases the list scrolls so that the
+ * selected tile is in view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -200,6 +201,9 @@
             initViews()
             bindListeners()
             refreshAdapter()
+            // applyBackgroundColor may already have run, when there was no list to scroll, so a
+            // position stored by then is brought into view here.
+            scrollToSelected()
         }
     }
 
@@ -282,22 +286,39 @@
                     if (!TextUtils.isEmpty(it)) {
                         Tag.logTag(StringDecoder.decode("") + it)
                         item.filePath = it
-                        // selectedPosition is set before notifyDataSetChanged so every rebound
-                        // tile compares against the new value.
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
-                        reportChoice(item)
-                        listener?.onColorSelected(item)
+                        commitSelection(position, item)
                     }
                 }
             } else {
                 // Other entries commit at once; for example, tapping position 10 makes only the
                 // tile at layoutPosition 10 show its label.
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                reportChoice(item)
-                listener?.onColorSelected(item)
-            }
+                commitSelection(position, item)
+            }
+        }
+    }
+
+    /**
+     * Makes a tapped entry the current choice: the list is updated first, then the event is
+     * reported and the listener called.
+     */
+    private fun commitSelection(position: Int, item: BackgroundColorChoose) {
+        // selectedPosition is set before notifyDataSetChanged so every rebound tile compares
+        // against the new value.
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+        reportChoice(item)
+        listener?.onColorSelected(item)
+    }
+
+    /**
+     * Scrolls the list so that the selected tile is in view. Does nothing while the selected
+     * position matches no entry, which covers a cleared selection and an adapter without data.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition
+        if (position in adapter.data.indices) {
+            findViewById<RecyclerView?>(R.id.recyclerView)?.scrollToPosition(position)
         }
     }
 
@@ -414,12 +435,14 @@
     /**
      * A non-negative index becomes the highlighted position, so index 9 highlights the tenth tile;
      * a negative index sets -1, which matches no position and clears the highlight. Neither path
-     * calls the listener or reports an event.
+     * calls the listener or reports an event. A highlighted tile is also scrolled into view, while
+     * clearing the highlight leaves the scroll position alone.
      */
     fun applyBackgroundColor(backgroundColor: EditConfig.BackgroundColor) {
         if (backgroundColor.backgroundColor.index >= 0) {
             adapter.selectedPosition = backgroundColor.backgroundColor.index
             adapter.notifyDataSetChanged()
+            scrollToSelected()
         } else {
             adapter.selectedPosition = -1
             adapter.notifyDataSetChanged()
